Each approval step in a case always shows everything it has: the whole opinion, the fingerprint or signature area, and the attachments. On a case with many steps, nobody can skim who decided what without scrolling past all of it. Let a reader fold a step by tapping its title, meaning the approver's name, or the time when there is no name, and tap again to open it. A folded step keeps its name, time and attitude text. An arrow shows the state. Steps start open, and a step with nothing to hide stays as it is.

Today every section of a step is settled once, while the view is built. The opinion text is set in full, the fingerprint area or the signature container is made visible, and the attachment layout is made visible when attachments were parsed. After that, nothing in these places changes a visibility again, so a step takes its full height for as long as it is on screen.

That is fine for a case with two steps and poor for one with ten. What a reader scans for is the name, the time and the verdict. Remarks, signature pictures and attachment lists matter only for the step being studied. The view already knows which sections have content, because it decides that while building, so the fold belongs here and not in the screen around it.

The smallest idea is to toggle the whole body between GONE and VISIBLE, but that has two faults. First, the sections are conditional: a step without a signature hides its container on purpose, and a blanket switch to VISIBLE would open an empty frame. Second, hiding the whole opinion also hides the attitude, which is the thing worth keeping in an overview.

For the first fault, I record a section at the moment it is shown. A small helper, showSection, makes the view visible and adds it to a list, and folding only touches that list. Sections that were hidden, or left as the layout has them, never enter the list, so opening a step restores exactly what was there. The attachment layout needs this most, because it is only set visible when the parsed list is non-empty.

For the second fault, the opinion is treated separately. The present lines append the attitude text and then the remark to one builder with no separator. I keep that composition and let a flag decide whether the remark takes part. An open step uses both, a folded step uses the attitude alone, and the same method that fills the text on construction also runs on each toggle.

With attitude "Agree" and remark "ok", the present lines display "Agreeok", and an open step still displays "Agreeok". Folded, it displays "Agree", and the next tap brings "Agreeok" back. The missing separator is an oddity of its own, and I leave it alone because it is a different question from folding.

With an empty attitude and the remark "see attachment", the open text is "see attachment" both now and afterwards. Folded, the composed text is empty, so the opinion view goes to GONE through the same length check that already covers a step with no opinion at all. The name and time remain, and opening the step shows the remark again.

I considered cutting the opinion to one line with an ellipsis instead. That depends on the width and the line count, which are not known until the view has been laid out, and it would have to remember whatever line limit the layout sets. Dropping the remark needs no measuring and gives the same result on every screen.

The tap target is the title. The name carries the arrow when there is one, and the time takes over when the name is empty. If both are hidden there is nothing to tap, so such a step simply stays open; a folded step with no way to open it again would be worse. I do not put the listener on the whole item, because ApproveViewFactory holds the item as a LinearLayout and may well attach behaviour of its own to it. Taps on the title itself will now be consumed by the fold, and it still has to be checked that no surrounding handler relies on them.

A step is only foldable when folding would remove something. That means at least one recorded section or a non-empty remark. A step of the signature kind with attitude "Agree", no remark, no signature and no attachments gets no arrow and no listener, since a tap would change nothing. In fingerprint mode the fingerprint area and the container are always shown, so those steps can be folded whenever they have a title. Both views are recorded there, because I do not want to rely on one being nested in the other.

The arrow uses the platform drawables arrow_up_float and arrow_down_float, so no new resource is needed. It goes on the right of the title, and the left, top and bottom drawables are read back and passed in again. A right-hand drawable set in the layout would be replaced, and the contrast of the platform arrow against the item background needs a look on a device.

Steps start open, so the first view of a case is the same as now apart from the arrow. The factory keeps passing context, item, caseDetailInfo, flowContent and caseId as it does, and needs no change. The fingerprint and signature taps keep their own listeners, which are simply out of reach while their section is hidden. The signature is still requested during construction, so opening a step does not load it again.

The fold state lives only in the view. If the screen is rebuilt, after a rotation for example, the steps come back open. Keeping the state would require a stable identity for each item across rebuilds, and that is for the surrounding screen to decide, so I leave it out.

A test should pin down the round trip: build a step with a remark, a signature and attachments, tap the name, and check that only the name, time and attitude remain; tap again and check that the text and every section are back. It should also cover a step whose signature is "0", where the container must still be GONE after folding and opening, a step with no name, where the time takes the tap, and an attitude-only step, which must have no arrow. The remark-only step is worth a case as well, since its opinion view has to vanish and return.

@@ -3,11 +3,14 @@
  * matches this approval, then init fills in the approver's name, time, combined opinion, the
  * fingerprint or signature section, and attachments. Tapping the fingerprint area opens the case
  * transaction screen with the matched action. Tapping a signature image opens an image preview.
+ * Tapping the title (the name, or the time when there is no name) folds the step down to name,
+ * time and attitude text, and tapping it again opens the step. Steps start open.
  */
 package cn.oa.android.app.component.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -44,6 +47,15 @@
 	private FlowContent flowContent;
 	private FlowContent.ActionInfo actionInfo;
 	private long sourceId;
+	// Sections of this step that have something to show. Folding hides them and opening the step
+	// shows them again. The opinion is not in here, because a folded step keeps part of it.
+	private final List<View> foldableSections = new ArrayList<View>();
+	private TextView opinionView;
+	// The title view that carries the arrow and takes the tap. Null when neither the name nor the
+	// time is shown.
+	private TextView foldHandle;
+	private boolean folded = false;
+
 	public ApprovalItemView(Context context, ApprovalInfo approvalInfo,
 			CaseDetailInfo caseDetail, FlowContent flowContent, long sourceId) {
 		this(context, null, approvalInfo, caseDetail, flowContent, sourceId);
@@ -94,7 +106,7 @@
 
 		TextView name = findViewById(R.id.name);
 		TextView time = findViewById(R.id.time);
-		TextView opinion = findViewById(R.id.opinion_text);
+		opinionView = findViewById(R.id.opinion_text);
 		ImageView signature = findViewById(R.id.signature);
 		View signatureLay = findViewById(R.id.signaturelay);
 		View fingerLay = findViewById(R.id.layfinger);
@@ -108,6 +120,7 @@
 		if (!TextUtils.isEmpty(approvalInfo.getUndertakername())) {
 			name.setText(approvalInfo.getUndertakername());
 			name.setVisibility(View.VISIBLE);
+			foldHandle = name;
 		} else
 			name.setVisibility(View.GONE);
 
@@ -119,30 +132,22 @@
 			time.setText(DateUtils.getDateStrFromTimeMillis(millis,
 					DateUtil.TIME_DISPLAY_FORMAT));
 			time.setVisibility(View.VISIBLE);
+			// The time takes the tap only when there is no name to carry it.
+			if (foldHandle == null)
+				foldHandle = time;
 		} else
 			time.setVisibility(View.GONE);
 
 		// 审批意见
-		StringBuilder approvalOpinion = new StringBuilder();
-		// Attitude text and remark are joined with no separator. For example, "Agree" and "ok"
-		// give "Agreeok".
-		if (!TextUtils.isEmpty(approvalInfo.getAttitudetxt()))
-			approvalOpinion.append(approvalInfo.getAttitudetxt());
-		if (!TextUtils.isEmpty(approvalInfo.getRemark()))
-			approvalOpinion.append(approvalInfo.getRemark());
-		if (approvalOpinion.length() > 0) {
-			opinion.setText(approvalOpinion);
-			opinion.setVisibility(View.VISIBLE);
-		} else
-			opinion.setVisibility(View.GONE);
+		bindOpinion();
 
 		// 手签和签批
 		if (approvalInfo.getApprovaltype() == 0) {
 			// 指纹
-			fingerLay.setVisibility(View.VISIBLE);
-			// In fingerprint mode the signature image is hidden, but its container stays visible.
+			showSection(fingerLay);
+			// In fingerprint mode the signature image is hidden, but its container is still shown.
 			signature.setVisibility(View.GONE);
-			signatureLay.setVisibility(View.VISIBLE);
+			showSection(signatureLay);
 
 			fingerLay.setOnClickListener(new OnClickListener() {
 
@@ -183,7 +188,7 @@
 						.display(signature, approvalInfo.getSignimg(),
 								signature.getWidth(),
 								signature.getHeight());
-				signatureLay.setVisibility(View.VISIBLE);
+				showSection(signatureLay);
 			}
 		}
 
@@ -205,10 +210,92 @@
 			// Otherwise its visibility from the layout is left as it is.
 			if (atts != null && atts.size() > 0) {
 				attlay.addAllAttachments(atts);
-				attlay.setVisibility(View.VISIBLE);
+				showSection(attlay);
 			}
 		}
 
+		// 折叠
+		initFolding();
+	}
+
+	/**
+	 * Shows a section and records it for folding. Sections with nothing to show are never passed
+	 * here, so opening a folded step cannot bring up an empty one.
+	 */
+	private void showSection(View section) {
+		section.setVisibility(View.VISIBLE);
+		foldableSections.add(section);
+	}
+
+	/**
+	 * Fills the opinion for the current state: attitude and remark when the step is open, the
+	 * attitude alone when it is folded. An empty text hides the view.
+	 */
+	private void bindOpinion() {
+		CharSequence approvalOpinion = buildOpinion(!folded);
+		if (approvalOpinion.length() > 0) {
+			opinionView.setText(approvalOpinion);
+			opinionView.setVisibility(View.VISIBLE);
+		} else
+			opinionView.setVisibility(View.GONE);
+	}
+
+	private CharSequence buildOpinion(boolean withRemark) {
+		StringBuilder approvalOpinion = new StringBuilder();
+		// Attitude text and remark are joined with no separator. For example, "Agree" and "ok"
+		// give "Agreeok".
+		if (!TextUtils.isEmpty(approvalInfo.getAttitudetxt()))
+			approvalOpinion.append(approvalInfo.getAttitudetxt());
+		if (withRemark && !TextUtils.isEmpty(approvalInfo.getRemark()))
+			approvalOpinion.append(approvalInfo.getRemark());
+		return approvalOpinion;
+	}
+
+	/**
+	 * A step can be folded when it has a title to tap and folding would hide something.
+	 */
+	private boolean canFold() {
+		return foldHandle != null
+				&& (!foldableSections.isEmpty() || !TextUtils
+						.isEmpty(approvalInfo.getRemark()));
+	}
+
+	private void initFolding() {
+		// Without an arrow and a listener the step simply stays open.
+		if (!canFold())
+			return;
+
+		foldHandle.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				setFolded(!folded);
+			}
+		});
+		updateFoldArrow();
+	}
+
+	private void setFolded(boolean folded) {
+		this.folded = folded;
+		int visibility = folded ? View.GONE : View.VISIBLE;
+		for (View section : foldableSections) {
+			section.setVisibility(visibility);
+		}
+		bindOpinion();
+		updateFoldArrow();
+	}
+
+	/**
+	 * Puts the arrow on the right of the title: down while folded, up while open. The drawables
+	 * on the other three sides are kept.
+	 */
+	private void updateFoldArrow() {
+		Drawable arrow = getResources().getDrawable(
+				folded ? android.R.drawable.arrow_down_float
+						: android.R.drawable.arrow_up_float);
+		Drawable[] drawables = foldHandle.getCompoundDrawables();
+		foldHandle.setCompoundDrawablesWithIntrinsicBounds(drawables[0],
+				drawables[1], arrow, drawables[3]);
 	}
 
 }
